The banner chooser shows nothing when only one banner id is configured. An app set up with just an AdMob id, just an FB id or just a Custom id never gets a banner. That single network should fill the container on every call, and the container should be hidden when no id is set at all.

Inside the block where the AdMob or FB id is empty, the present code handles only two pairs. AdMob with Custom alternates on AdsID_mems.banner, and FB with Custom does the same. If neither pair matches, the chain ends and nothing happens. That leaves three single-network setups (only AdMob, only FB, only Custom) and the case of no ids at all. In each of them the call does nothing, and the header comment records this as intended: the container keeps whatever visibility it had. For an app that deliberately uses one network, the banner slot stays empty forever. If no id is configured, an empty container may be left showing.

By the time the FB+Custom test fails, the chain has already ruled out both pairs. The enclosing condition also says AdMob or FB is empty. So a further `else if` on the AdMob id alone can only match when AdMob is the one id set. After that, the FB id alone can only match when FB is the one set, and the Custom id alone when Custom is. The final `else` means nothing is set. I add these as trailing branches of the existing chain rather than restructuring the outer conditions, because the pair logic and the all-three rotation stay exactly as they are.

With a single network there is nothing to alternate, so those branches leave AdsID_mems.banner untouched. A later change of configuration then resumes the alternation from wherever the flag stood. When no id is set, I hide the container the same way the no-connection path does. The header comment has to change, because it promises the opposite.

Take AdMob set and FB and Custom empty, with banner true. Today nothing is shown and banner stays true. With the change, BannerHelper.showBannerAd runs on every call and banner stays true. With all three empty, the container's visibility is unchanged today and becomes View.GONE afterwards. A test should cover each single-id configuration and check which helper runs, check the flag is untouched, and check that the no-id case hides the container.

@@ -2,8 +2,9 @@
  * Chooses which banner network fills a container on each call. Without a connection the container
  * is hidden. When at least one of the AdMob, FB and Custom banner ids is empty, two configured
  * networks take turns, driven by the shared AdsID_mems.banner flag. When all three are set, the
- * caller's networkTurn picks the network and AdsID_mems.adsValueBanner advances. If fewer than two
- * ids are set, nothing is shown and the container's visibility is left as it was.
+ * caller's networkTurn picks the network and AdsID_mems.adsValueBanner advances. If exactly one id
+ * is set, that network fills every call and the banner flag is left as it is. If no id is set, the
+ * container is hidden.
  */
 package com.example.gfc_adshelper_memes.ad.banner;
 
@@ -67,6 +68,24 @@
                             AdsID_mems.banner = true;
                         }
 
+                    }else if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_Banner_mems)) {
+
+                        // Only AdMob is configured, so it fills every call and the flag stays.
+                        BannerHelper.showBannerAd(context, adContainerView);
+
+                    }else if (!AdsHelper.isEmptyStr(AdsID_mems.FB_banner_mems)) {
+
+                        // Only FB is configured.
+                        FBBannerHelper.showBannerAd(context, adContainerView);
+
+                    }else if (!AdsHelper.isEmptyStr(AdsID_mems.Custom_Banner_mems)) {
+
+                        // Only Custom is configured.
+                        CustomLinkBannerHelper.showCustomLinkBannerAd(context, adContainerView);
+
+                    }else {
+                        // No banner id at all, so there is nothing to show in the container.
+                        adContainerView.setVisibility(View.GONE);
                     }
 
                 }else {
